Freehand outlines, such as room plans, lose every corner when they are turned into Bézier curves. Each inner vertex, and the seam of a closed loop, gets handles parallel to the line between its neighbours, so a right-angled bend becomes a bulging round-off. Callers need a way to say how sharp a bend may be before it is kept as a real corner, with the curve leaving along each wall instead of cutting across. The existing two-argument call must keep producing exactly the same points, so current drawings and tests do not change.

Today interpolate treats every vertex the same way. For an inner vertex it takes the direction from the previous to the next vertex, normalizes it into ortho, and sets the two handles along that direction at curve times the distance to the neighbour on each side. That is Catmull-Rom-like smoothing: the curve passes through the vertex with a tangent that averages the two adjacent chords. The closed-loop branches do the same across the seam, using vertex.size() - 2 as the predecessor of vertex 0 and vertex.get(1) as the successor of the last point. Only the two open ends differ. There the handle lies on the single adjacent chord, at curve times that chord.

The weakness is that nothing distinguishes a gentle wobble in a freehand stroke from a deliberate corner. Take before (0,0), center (1,0), next (1,1) and curve 0.25. ortho is (1,1) normalized, about (0.7071, 0.7071). tang1 becomes about (0.8232, -0.1768) and tang2 about (1.1768, 0.1768). Both handles sit off the walls, so the drawn segment dips below y = 0 before the corner and overshoots x = 1 after it. For a floor plan that is plainly wrong. The sharper the bend, the worse the overshoot.

What I want is a threshold on the turning angle at each vertex. Below it the vertex is smoothed as now. Above it the vertex keeps a corner. The open-end branches already show what a corner handle looks like in this file: center plus or minus the adjacent chord times curve. Reusing that rule for sharp vertices keeps the output consistent. In the example, with a threshold of 45 degrees, the 90 degree bend gives tang1 = (1,0) - (1,0)·0.25 = (0.75, 0) and tang2 = (1,0) + (0,1)·0.25 = (1, 0.25). Both handles lie on the walls, so the segments leave the corner tangent to each wall and the corner itself is a true kink.

I measure the turning angle rather than the interior angle. It is the angle between the incoming leg center minus before and the outgoing leg next minus center, so 0 means straight on and 180 means a full reversal. A threshold then reads naturally as the largest bend that is still rounded. I compute it in a small helper from the dot product and the two magnitudes, and clamp the cosine to [-1, 1] so rounding cannot push acos into NaN. I deliberately do not lean on Point2D.angle. When a leg has zero length the behaviour I need is specific: the file already handles coincident neighbours by letting normalize yield (0,0), so both handles collapse onto the vertex. A zero-length leg should therefore never count as a corner. The helper returns 0 in that case, and the old branch runs unchanged.

The option enters as a third parameter, cornerAngle, in degrees, on a new interpolate overload. The existing interpolate(vertex, curve) stays and delegates with 180. The comparison is strictly greater than, and the helper never returns more than 180, so with 180 no vertex is ever sharp and every branch takes exactly the path it takes now. That matters because Element and Zeichnung call the two-argument form, Plan2DController stores its result, and a test compares interpolate(path, 0) against the stored bezier. None of them may see a different point. A NaN threshold behaves the same way, since no comparison with NaN is true, so every vertex is smoothed.

I also considered pulling corner detection into filter, since that is where the freehand stroke is already simplified. But filter only decides which vertices survive and whether nearly closed ends are snapped shut. It has no notion of handles, and its output feeds interpolate anyway. Marking corners there would need a second return value or a changed point format, and callers store and compare plain point lists. Keeping the decision inside interpolate, at the single place where handles are made, needs no new data and leaves filter's contract untouched.

Another option is a boolean that makes every vertex a corner. That is too coarse for freehand input. Simplified strokes still carry small bends that should stay smooth, and only real wall corners should stay sharp. An angle threshold covers both extremes: 180 or more never keeps a corner, and 0 keeps every vertex that is not perfectly straight. A perfectly straight vertex gives the same handle directions either way.

The loop seam needs the same treatment, or a closed room would have three sharp corners and one rounded one wherever the stroke happened to start. In the fill && i == 0 branch the local named next is really the predecessor, vertex.size() - 2, and after is vertex 1. In the fill && last branch before is vertex.size() - 2 and next is vertex 1, while center equals vertex 0 by the loop condition. Both branches therefore test the same turning angle, so the two halves of the seam agree. The corner handles are center plus (after minus center) times curve at the start and center minus (center minus before) times curve at the end, mirroring the open-end branches. I keep the odd local name next in the first branch as it stands.

Some comments have to follow. The class header now mentions that sharp bends can be kept as corners. The old German comment over interpolate stays, and javadoc on the new overload explains cornerAngle, the handle rule for corners and the fact that 180 or more smooths everything. The comment on loop detection gains a note that the seam is tested like any other vertex. The inner-branch comments about handles running parallel to the neighbour line and the worked example stay attached to the smoothing path, since they are still true there, and the corner path gets its own short comment.

Nothing about the output layout changes. n vertices still yield 3n - 2 points, segment k still spans indices 3k to 3k + 3, and the early return for lists of at most one vertex is untouched. bezierInterpolation and bezierTangente are unaffected. Zeichnung evaluates tangents at segment ends, and at a corner bezierTangente at t = 1 now gives 3 times (center minus tang1), pointing along the incoming wall. That is exactly what an arrow or a hatch placed at a corner would want.

With curve 0 the option has no effect. Every handle equals its vertex in both the smooth and the corner rule, because both multiply by curve. A straight-line drawing is unchanged whatever the threshold.

The edge cases are clear. With two vertices there is no inner vertex and no loop, so only the open-end branches run. With exactly three points whose ends match, the loop condition holds, and vertex.size() - 2 is vertex 1, so the seam's before and next coincide. The turning angle is then 180 and counts as a corner for any threshold below 180. That is the honest reading of a path that goes out and comes straight back.

A test should pin down several things. The two-argument interpolate equals the three-argument one with 180 on a wobbly open path and on a closed loop. The 90 degree example with threshold 45 yields (0.75, 0), (1, 0) and (1, 0.25) around the corner. The same input with threshold 120 still yields the smoothed handles (about 0.8232, -0.1768) and (1.1768, 0.1768). A closed square with threshold 45 gives corner handles on both sides of the seam. A vertex with a repeated neighbour is never treated as a corner.

Finally, the helper stays package-private like bezierInterpolation and bezierTangente, so it can be tested directly without widening the public surface. The only public addition is the overload callers need to opt in.

@@ -2,8 +2,9 @@
  * Simplifies and smooths freehand point lists. filter thins a list with Ramer-Douglas-Peucker
  * recursion and snaps nearly closed results shut. It stores its tolerance in epsilon, where
  * ramerDouglasPeuckerFunction reads it. interpolate turns vertices into anchor and control points
- * for consecutive cubic Bézier segments. bezierInterpolation and bezierTangente give the point and
- * the slope of one such segment.
+ * for consecutive cubic Bézier segments, optionally keeping bends sharper than a given turning
+ * angle as corners instead of rounding them. bezierInterpolation and bezierTangente give the point
+ * and the slope of one such segment.
  */
 package de.bratator.draw;
 
@@ -113,8 +114,35 @@
                         + 3 * ((1 - t) * 2 * t - t * t) * p2.getY() + 3 * Math.pow(t, 2) * p3.getY());
     }
 
+    /**
+     * Turning angle at center in degrees: 0 when next continues straight on from before, 180 for
+     * a full reversal. A leg of zero length gives 0, so coincident neighbours never count as a
+     * corner and keep the smoothing behaviour of interpolate.
+     */
+    double turnAngle(Point2D before, Point2D center, Point2D next) {
+        Point2D in = center.subtract(before);
+        Point2D out = next.subtract(center);
+        double lengths = in.magnitude() * out.magnitude();
+        if (lengths == 0) return 0;
+        double cos = in.dotProduct(out) / lengths;
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
+
+    /**
+     * Smooths every vertex. Same as interpolate(vertex, curve, 180).
+     */
+    public ArrayList<Point2D> interpolate(ArrayList<Point2D> vertex, double curve) {
+        return interpolate(vertex, curve, 180);
+    }
+
     // Kontrollpunkte, jeweil vorderer und hinterer Punkt zu den eigentlichen Vertices setzen
-    public ArrayList<Point2D> interpolate(ArrayList<Point2D> vertex, double curve) {
+    /**
+     * A vertex whose turning angle is greater than cornerAngle degrees keeps a sharp corner: its
+     * handles lie on the adjacent chords at curve times their length, as at the open ends of a
+     * path. With 180 or more every vertex is smoothed; with 0 every vertex that is not perfectly
+     * straight becomes a corner. The seam of a loop is tested like any other vertex.
+     */
+    public ArrayList<Point2D> interpolate(ArrayList<Point2D> vertex, double curve, double cornerAngle) {
         // n vertices yield 3n-2 points: anchor and control for the first, control, anchor and
         // control for each inner vertex, and control and anchor for the last. Segment k therefore
         // spans indices 3k to 3k+3.
@@ -124,7 +152,8 @@
 
         boolean fill = true;
         // Only a path of three or more points whose ends are exactly equal counts as a loop, with
-        // tangents taken across the seam.
+        // tangents taken across the seam. The seam is checked against cornerAngle from both sides
+        // with the same neighbours, so its two halves always agree.
         if (vertex.size() < 3 || vertex.get(0).distance(vertex.get(vertex.size() - 1)) > 0) fill = false;
         for (int i = 0; i < vertex.size(); i++) {
             if (fill && i == 0) {
@@ -133,7 +162,13 @@
                 Point2D next = vertex.get(vertex.size() - 2);
                 Point2D center = vertex.get(i);
                 Point2D after = vertex.get(i + 1);
-                Point2D tang=center.add(after.subtract(next).normalize().multiply(curve *after.subtract(center).magnitude()));
+                Point2D tang;
+                if (turnAngle(next, center, after) > cornerAngle) {
+                    // A sharp seam keeps its corner, so the handle follows the first chord.
+                    tang = center.add(after.subtract(center).multiply(curve));
+                } else {
+                    tang=center.add(after.subtract(next).normalize().multiply(curve *after.subtract(center).magnitude()));
+                }
                 result.add(center);
                 result.add(tang);
             } else if (i == 0) {
@@ -145,7 +180,13 @@
                 Point2D before = vertex.get(i - 1);
                 Point2D center = vertex.get(i);
                 Point2D next = vertex.get(1);
-                Point2D tang = center.subtract(next.subtract(before).normalize().multiply(curve * center.subtract(before).magnitude()));
+                Point2D tang;
+                if (turnAngle(before, center, next) > cornerAngle) {
+                    // A sharp seam keeps its corner, so the handle follows the last chord.
+                    tang = center.subtract(center.subtract(before).multiply(curve));
+                } else {
+                    tang = center.subtract(next.subtract(before).normalize().multiply(curve * center.subtract(before).magnitude()));
+                }
                 result.add(tang);
                 result.add(center);
             } else if (i == vertex.size() - 1) {
@@ -157,15 +198,25 @@
                 Point2D before = vertex.get(i - 1);
                 Point2D center = vertex.get(i);
                 Point2D next = vertex.get(i + 1);
-                // Handles run parallel to the line from the previous to the next vertex. If the
-                // neighbours coincide, normalize yields (0,0) and both handles fall onto the
-                // vertex.
-                Point2D ortho = next.subtract(before).normalize();
-                // Handle length is curve times the distance to the neighbour on that side. For
-                // example, before (0,0), center (1,0), next (3,0) and curve 0.25 give (0.75,0) and
-                // (1.5,0).
-                Point2D tang1 = center.subtract(ortho.multiply(curve * center.subtract(before).magnitude()));
-                Point2D tang2 = center.add(ortho.multiply(curve * next.subtract(center).magnitude()));
+                Point2D tang1;
+                Point2D tang2;
+                if (turnAngle(before, center, next) > cornerAngle) {
+                    // A sharp bend keeps its corner: each handle lies on its own chord, so the
+                    // curve leaves the vertex along each side. For example, before (0,0), center
+                    // (1,0), next (1,1) and curve 0.25 give (0.75,0) and (1,0.25).
+                    tang1 = center.subtract(center.subtract(before).multiply(curve));
+                    tang2 = center.add(next.subtract(center).multiply(curve));
+                } else {
+                    // Handles run parallel to the line from the previous to the next vertex. If
+                    // the neighbours coincide, normalize yields (0,0) and both handles fall onto
+                    // the vertex.
+                    Point2D ortho = next.subtract(before).normalize();
+                    // Handle length is curve times the distance to the neighbour on that side.
+                    // For example, before (0,0), center (1,0), next (3,0) and curve 0.25 give
+                    // (0.75,0) and (1.5,0).
+                    tang1 = center.subtract(ortho.multiply(curve * center.subtract(before).magnitude()));
+                    tang2 = center.add(ortho.multiply(curve * next.subtract(center).magnitude()));
+                }
                 result.add(tang1);
                 result.add(center);
                 result.add(tang2);
